Seven of our language events are remote variants of local ones, yet this class only says that an event is remote, not which local event it stands for. Anyone who wants to treat a remote PROC start like a local one has to write that pairing out by hand, and such copies can fall out of step with the remote group.

Callers should be able to pass any event and get its local equivalent. An event that is not remote, or null, should come back unchanged. The existing groups and checks must keep their present contents and answers.

The remote group is built from an array of seven constants, from REMOTE_DATASTEP_COMPLETE to REMOTE_STEP_ERROR, wrapped in a HashSet and then in an unmodifiable view. That answers one question only: is this value remote? The relation between REMOTE_PROC_START and PROC_START exists in the constant names and nowhere in the data. The comment above the remote field even says the remote events are kept apart from the local groups, so containsLanguageEventType is false for a collection holding only REMOTE_PROC_START. That separation is deliberate, but it leaves a caller without a way across.

The need is therefore a lookup from a remote event to its local counterpart, and this class is the natural home because it already decides which events count as remote. Each of the seven has an obvious partner: the two DATASTEP events, the two GLOBALSTMT events, the two PROC events and STEP_ERROR. I want those pairs written once, as a map, and a public static getLocalEventType that reads it.

One tempting shortcut is to strip the REMOTE_ prefix from the constant's name and look up the remainder. I reject it because it turns a naming habit into behaviour: a later rename, or a remote event with no local namesake, would only fail at run time. Explicit pairs of constants are checked by the compiler. Another option is to widen the local groups so they accept remote values too, but that would change what the existing checks answer and contradict the comment on the remote field.

Keeping the array and adding a map next to it would list the seven remote constants twice, and somebody extending one could forget the other. So the map takes the array's place, and the remote group becomes an unmodifiable view over a HashSet copied from the map's keys. The keys are the same seven constants, so membership is unchanged, and getRemoteLanguageEventTypes still returns the one shared set. Adding a remote event later means adding a pair, which feeds the group and the lookup together.

For values outside the remote group I return the argument itself instead of null. The point of the method is to let a caller handle both kinds of event along one path, and a null for every local event would force a test at each call. Null input needs no special branch: a HashMap accepts a null key in get and finds nothing, so the method falls through and hands null back. None of the mapped values is null, so a null from the map can only mean that there is no pair.

Take REMOTE_PROC_START. Under the present lines the most a caller learns is that it belongs to the remote set; nothing yields PROC_START. With the map, getLocalEventType gives PROC_START for it, and REMOTE_GLOBALSTMT_ERROR gives GLOBALSTMT_ERROR. STEP_LOG_LINES is not a key, so it comes back as STEP_LOG_LINES, and PROC_START likewise comes back as itself, which means applying the lookup twice is harmless.

A few surrounding details have to follow. The imports gain HashMap and Map, while Arrays stays because the log group just above is still built with Arrays.asList. The opening comment says each group is built from an array, which stops being true for the remote one, so it has to describe the map as the source. I choose HashMap over EnumMap to match the HashSet used for the groups and because a null lookup is then plainly harmless. The map is wrapped as unmodifiable and never handed out, so the pairs stay fixed after class initialisation.

A test should pin all seven pairs by name, since a swapped COMPLETE and START would compile without complaint. It should also assert that the remote set still holds exactly those seven values and still refuses modification, that each of them maps to something outside that set, and that a local event, a log line event and null each come back unchanged. Iteration order of the remote set deserves no assertion, because a HashSet promises none, before or after this.

@@ -1,7 +1,8 @@
 /*
  * Sorts LanguageEventEnum values into four fixed, read-only groups: six language step events, two
  * global statement events, four list and log line events, and seven remote events. The static
- * initializer builds each group once from an array by wrapping a HashSet in an unmodifiable view,
+ * initializer builds each group once by wrapping a HashSet in an unmodifiable view, the remote
+ * group from the keys of the map that gives getLocalEventType the local counterpart of each event,
  * and the getters hand out those same views. The four contains methods all route to one private
  * helper, which tests whether a caller's collection shares at least one value with the chosen
  * group.
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class LanguageEventEnums {
@@ -30,6 +33,12 @@
 	 * for a collection holding only REMOTE_PROC_START.
 	 */
 	private static final Set<LanguageEventEnum> REMOTE_LANGUAGE_EVENT_TYPES;
+	
+	/**
+	 * Pairs each remote event with its local counterpart; the keys are exactly the values of
+	 * REMOTE_LANGUAGE_EVENT_TYPES.
+	 */
+	private static final Map<LanguageEventEnum, LanguageEventEnum> LOCAL_EVENT_TYPES_BY_REMOTE;
 	
 	static {
 		LanguageEventEnum[] languageEventTypes = {
@@ -65,19 +74,21 @@
 				new HashSet<LanguageEventEnum>(
 						Arrays.asList(languageLogEventTypes)));
 		
-		LanguageEventEnum[] remoteLanguageEventTypes = {
-				LanguageEventEnum.REMOTE_DATASTEP_COMPLETE,
-				LanguageEventEnum.REMOTE_DATASTEP_START,
-				LanguageEventEnum.REMOTE_GLOBALSTMT_COMPLETE,
-				LanguageEventEnum.REMOTE_GLOBALSTMT_ERROR,
-				LanguageEventEnum.REMOTE_PROC_COMPLETE,
-				LanguageEventEnum.REMOTE_PROC_START,
-				LanguageEventEnum.REMOTE_STEP_ERROR
-		};
+		Map<LanguageEventEnum, LanguageEventEnum> toLocal =
+				new HashMap<LanguageEventEnum, LanguageEventEnum>();
+		toLocal.put(LanguageEventEnum.REMOTE_DATASTEP_COMPLETE, LanguageEventEnum.DATASTEP_COMPLETE);
+		toLocal.put(LanguageEventEnum.REMOTE_DATASTEP_START, LanguageEventEnum.DATASTEP_START);
+		toLocal.put(LanguageEventEnum.REMOTE_GLOBALSTMT_COMPLETE, LanguageEventEnum.GLOBALSTMT_COMPLETE);
+		toLocal.put(LanguageEventEnum.REMOTE_GLOBALSTMT_ERROR, LanguageEventEnum.GLOBALSTMT_ERROR);
+		toLocal.put(LanguageEventEnum.REMOTE_PROC_COMPLETE, LanguageEventEnum.PROC_COMPLETE);
+		toLocal.put(LanguageEventEnum.REMOTE_PROC_START, LanguageEventEnum.PROC_START);
+		toLocal.put(LanguageEventEnum.REMOTE_STEP_ERROR, LanguageEventEnum.STEP_ERROR);
+		
+		LOCAL_EVENT_TYPES_BY_REMOTE = Collections.unmodifiableMap(toLocal);
 		
 		REMOTE_LANGUAGE_EVENT_TYPES = Collections.unmodifiableSet(
 				new HashSet<LanguageEventEnum>(
-						Arrays.asList(remoteLanguageEventTypes)));
+						toLocal.keySet()));
 	}
 	
 	private LanguageEventEnums(){
@@ -102,6 +113,17 @@
 	
 	public static Set<LanguageEventEnum> getRemoteLanguageEventTypes(){
 		return REMOTE_LANGUAGE_EVENT_TYPES;
+	}
+	
+	/**
+	 * Returns the local counterpart of a remote event, for example PROC_START for
+	 * REMOTE_PROC_START. Any other value, null included, comes back unchanged.
+	 */
+	public static LanguageEventEnum getLocalEventType(
+			LanguageEventEnum eventType){
+		LanguageEventEnum localEventType = LOCAL_EVENT_TYPES_BY_REMOTE.get(eventType);
+		
+		return null != localEventType ? localEventType : eventType;
 	}
 	
 	public static boolean containsLanguageEventType(
